The refund fee on a trip and the pay amount on each payment entry are stored as text, and every caller has to turn them into numbers on its own. When such a value is missing or malformed, the failure carries no hint of which field or which trip or order it came from. A single way to read these amounts as numbers is wanted. Its failures should name the field, the owning trip or order, and the offending text. Existing JSON output must stay unchanged.

Right now `refundFee` on the outer class and `totalPayPrice` on `NeedPayOrder` are plain strings, exposed only through `getRefundFee` and `getTotalPayPrice`. The field comments already warn that callers must parse them before doing arithmetic. Nothing in the class helps with that. Callers probably call `Double.parseDouble` directly. For a value of "abc" that throws a `NumberFormatException` whose message is only For input string: "abc". For a null value it throws a `NullPointerException`. Neither says that the refund fee or the pay price was at fault, or which trip or order held it. When a batch of trips is processed, that makes the bad record hard to find.

I plan to give the class one private static parser that takes the field name, a description of the owner and the text. It returns the parsed double and reports problems with a full message. `refundFeeAmount()` on the outer class calls it with "trip " plus `id`. `totalPayPriceAmount()` on `NeedPayOrder` calls it with "order " plus `orderId`. Because the nested class is static and sits in the same top-level class, it can reach the private helper, so the parsing rules live in one spot.

I deliberately avoid the get/is prefixes. A method named getRefundFeeAmount would become a new Jackson property and change the JSON that goes to clients. So would changing the field types to double. The existing string getters and setters also stay as they are, so `GetTripResponse` and anything that deserializes trips keeps working.

On edge cases, null text and blank text both fail with "<field> of <owner> is empty", rather than silently becoming 0. A missing fee is not clearly a zero fee, and guessing would hide data problems. Non-numeric text fails with "<field> of <owner> is not a number: "<text>"", and the original exception is attached as the cause. I throw `NumberFormatException` in both cases, so any caller that already catches it around its own parsing can switch over without changing its catch. Surrounding whitespace is trimmed before parsing.

For examples, a trip with id T1 and refundFee "12.50" gives 12.5. With refundFee "abc", the bare parse fails with For input string: "abc", while `refundFeeAmount()` fails with refundFee of trip T1 is not a number: "abc". With a null fee, the bare parse throws a `NullPointerException`, while the new method reports refundFee of trip T1 is empty. A test should pin down these three cases, and the same three for `totalPayPriceAmount()` with an order id. It should also serialize a trip and check that no new property appears.

The file header says that only `getPassengerNames` computes a value. That stops being true, so the header needs to mention the amount parsers as well.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one trip or order record, shaped for JSON through Jackson annotations,
  * that puts flight, hotel-room and train fields in one flat class and nests types for payment
- * entries, legs, tickets and rules. Only getPassengerNames computes a value; all other members
- * store or return a field as is. Date fields carry @JsonFormat, so they are written and parsed as
+ * entries, legs, tickets and rules. Only getPassengerNames and the two amount parsers compute a
+ * value; all other members store or return a field as is. The amount parsers are not bean
+ * getters, so they add no JSON property. Date fields carry @JsonFormat, so they are written and parsed as
  * minute-precision strings in the Asia/Shanghai zone, whatever the server's default zone. Many
  * fields have a getter and no setter, so no code in this class assigns them; they stay null, 0 or
  * false unless set from outside.
@@ -291,6 +292,28 @@
 		return refundFee;
 	}
 
+	/**
+	 * Parses refundFee as a number. A missing, blank or non-numeric fee fails with a
+	 * NumberFormatException that names the field, this trip's id and the stored text.
+	 */
+	public double refundFeeAmount() {
+		return parseAmount("refundFee", "trip " + id, refundFee);
+	}
+
+	private static double parseAmount(String field, String owner, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new NumberFormatException(field + " of " + owner + " is empty");
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					field + " of " + owner + " is not a number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void setMergeTotalPrice(double mergeTotalPrice) {
 		this.mergeTotalPrice = mergeTotalPrice;
 	}
@@ -529,6 +552,14 @@
 
 		public void setTotalPayPrice(String totalPayPrice) {
 			this.totalPayPrice = totalPayPrice;
+		}
+
+		/**
+		 * Parses totalPayPrice as a number. A missing, blank or non-numeric price fails with a
+		 * NumberFormatException that names the field, this entry's orderId and the stored text.
+		 */
+		public double totalPayPriceAmount() {
+			return parseAmount("totalPayPrice", "order " + orderId, totalPayPrice);
 		}
 
 	}
